When the watch-ad item layout does not match what the binding expects, the failure tells us too little. Only the first missing child is named, so a layout lacking several has to be fixed one crash at a time. If that child's id has no resource entry, a resource lookup error replaces the missing-view message. A failed inflate with attaching requested also leaves the unusable item in the parent.

One failure should name every missing child, with a hex number where no name exists, even if another child has the wrong type. The parent should stay untouched. Single-child messages must not change.

The bind method does its lookups inside a labelled block. Each child gets the same treatment: set id, call findViewById, and break out of the block if the result is null. The code after the block then turns whatever id holds into a name and throws a NullPointerException. Since id is a single variable and the first null leaves the block, the message can only ever describe one child. The later lookups never run, so nothing is known about them.

That is a poor fit for how this layout is likely to break. The ids live in a layout resource, apart from this class, and a reworked or alternative version of that layout can easily lose more than one of them. Suppose iv_label and text_watch_ad_item_textView are both gone. Today the exception ends with the resource name of iv_label and says nothing of the text view. Someone restores the label, runs the screen again, and meets a second crash for the text view. With all lookups done before any decision, the same layout gives one message ending in both names, separated by a comma and a space.

The second weakness is in how the name is obtained. getResourceName throws Resources.NotFoundException when the id has no resource entry, and the present comment above that call admits as much. The exception that comes out then speaks of an unknown resource rather than a missing view, which points the reader in the wrong direction. Take an id of 0x7f0a0123 with no entry: today the NullPointerException is never constructed. I want that case to end in the same missing-view message, with 0x7f0a0123 where the name would be.

Catching the lookup failure matters more once several ids are collected. If one unresolvable id could still throw, it would discard the names already gathered from the others. So the fallback belongs at the point where each single id is recorded, not around the whole method. The catch stays narrow, covering only Resources.NotFoundException, because any other failure there is not one I can explain or should swallow.

The third problem sits in the inflate overload that takes a parent. It inflates detached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds an item for which no binding exists. A caller that catches the exception is left with a stray child to find and remove. Binding first and attaching afterwards removes that state altogether, and bind does not need the parent, since it searches downwards from the root it is given.

I considered keeping the order and removing the root in a catch block. That is more code, it would briefly change the parent for nothing, and add and remove can both trigger layout work and hierarchy listeners. Swapping the two steps is simpler. The existing comment about deferring the attach so that bind receives the inflated root remains true, because the inflate call still passes false.

For bind itself I could keep the labelled block and replace each break with a step that records the id. That leaves a label with only one jump to it and repeats the recording four times. A small private helper that looks up one id and notes it when absent reads better, and the four lookups become four plain calls. The list of missing names is passed in, so the helper holds no state and the order of names follows the order of the lookups: content, icon, label, text.

Types need some care. At present each result is assigned straight to a ConstraintLayout, ImageView or TextView, so a child of the wrong class raises a ClassCastException at its own lookup. If I kept typed lookups while collecting, a wrong type in the third place would throw away a missing child found in the first. I therefore hold the results as View until the missing list is known to be empty, and cast only when calling the constructor.

This does shift one mixed case. A layout whose content has the wrong class and which also lacks the label gives a ClassCastException today; it will give the missing-view NullPointerException instead, and the cast failure shows once the label is back. I think that is the right precedence, since the missing children are then always reported in full. A layout whose only fault is a wrong type still fails with a ClassCastException, and so does a root that is not a ConstraintLayout.

The exception class for missing views stays NullPointerException and the prefix stays "Missing required view with ID: ". With exactly one named child absent, the joined list is that one name, so the text is identical to what is produced now. Anything that matches on that text, such as crash grouping, probably keeps working for that case. For joining I prefer TextUtils.join to String.join, because the latter depends on a newer platform level and the minimum level still has to be checked.

One neighbouring case I leave alone: attachToParent true with a null parent. It still fails at parent.addView with a NullPointerException when the layout is sound. The difference is only that a faulty layout now reports its missing children first, which is arguably the more useful of the two. The descriptive comments have to follow too, since the class header speaks of the first missing child aborting, and that will no longer be so.

Tests should pin the message for one missing child exactly, then a layout lacking two and check that both names appear in lookup order. A further case needs a view whose resources cannot resolve the id, expecting the hex form and a NullPointerException. A mixed case with one wrong type and one missing child should name the missing one. For inflate, a parent with attaching requested and a failing layout should have the same child count before and after, while a sound layout should end up attached with getRoot returning that child.

@@ -1,12 +1,15 @@
 /*
  * Wraps one inflated watch-ad item and holds an inner content layout, an icon image, a label image
  * and a text view. The inflate overloads inflate the layout and hand it to bind, which looks up
- * the four children in turn. The first child that is missing aborts with an exception naming it.
+ * all four children before it decides. If any are missing, one exception names every one of them,
+ * and nothing is attached to the parent.
  * The content field comes from an id lookup, while getRoot returns the object that was passed to
  * bind.
  */
 package com.yl.qrscanner.NwPlayingPlaceholder;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWatchAdBarCodeBinding implements androidx.viewbinding.ViewBinding {
 
@@ -61,55 +67,56 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Binds the inflated item before attaching it, so a layout that fails to bind never ends up in
+   * the parent.
+   */
   @androidx.annotation.NonNull
   public static ItemWatchAdBarCodeBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is deferred to the check below so that bind always receives the inflated root;
     // inflating with attach set to true would return the parent instead.
     View root = inflater.inflate(com.x.free.file.manager.app.R.layout.item_watch_ad_bar_code, parent, false);
+    ItemWatchAdBarCodeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
   public static ItemWatchAdBarCodeBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.content;
-      ConstraintLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all that are missing.
+    List<String> missingIds = new ArrayList<>();
+    View content = findRequired(rootView, R.id.content, missingIds);
+    View iconWatcherAdItemImageView = findRequired(rootView,
+        com.x.free.file.manager.app.R.id.icon_watcher_ad_item_imageView, missingIds);
+    View ivLabel = findRequired(rootView,
+        com.x.free.file.manager.app.R.id.iv_label, missingIds);
+    View textWatchAdItemTextView = findRequired(rootView,
+        com.x.free.file.manager.app.R.id.text_watch_ad_item_textView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+    return new ItemWatchAdBarCodeBinding((ConstraintLayout) rootView, (ConstraintLayout) content,
+        (ImageView) iconWatcherAdItemImageView, (ImageView) ivLabel,
+        (TextView) textWatchAdItemTextView);
+  }
+
+  /** Returns the view with the given id, or null after adding the id's name to missingIds. */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      try {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An id without a resource entry is given as a number, so the report is not lost.
+        missingIds.add("0x".concat(Integer.toHexString(id)));
       }
-
-      id = com.x.free.file.manager.app.R.id.icon_watcher_ad_item_imageView;
-      ImageView iconWatcherAdItemImageView = rootView.findViewById(id);
-      if (iconWatcherAdItemImageView == null) {
-        break missingId;
-      }
-
-      id = com.x.free.file.manager.app.R.id.iv_label;
-      ImageView ivLabel = rootView.findViewById(id);
-      if (ivLabel == null) {
-        break missingId;
-      }
-
-      // This is the last check; reaching the constructor below means all four lookups returned a
-      // view.
-      id = com.x.free.file.manager.app.R.id.text_watch_ad_item_textView;
-      TextView textWatchAdItemTextView = rootView.findViewById(id);
-      if (textWatchAdItemTextView == null) {
-        break missingId;
-      }
-
-      return new ItemWatchAdBarCodeBinding((ConstraintLayout) rootView, content,
-          iconWatcherAdItemImageView, ivLabel, textWatchAdItemTextView);
     }
-    // If the id has no resource entry, getResourceName throws its own not-found exception instead
-    // of the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
